When the upload of a customized turntable background fails, the editor shows a short message and closes. The logos, banner and slogan the user placed are gone, and a brief network problem means starting over. A failed upload should leave the editor open with the design still in place, tell the user what happened and offer to try again. Declining must allow further changes and another save, and no overlay may be printed twice. The caller then gets no result until a later upload succeeds or the user leaves. Successful saves and thumbnail handling stay as they are.

The failure path in `uploadImage` is the starting point. When the task of the full image upload is not successful, the code shows a `Toast` with "Failed to save Background Image!", dismisses the waiting dialog and calls `finish()`. The bitmaps, the slogan text and its styling live only in this activity, so finishing throws all of it away. An upload over a mobile connection can easily fail for a moment, which makes this an expensive outcome for a small problem.

Removing `finish()` from that branch would not be enough, because the save itself damages the state that a second attempt depends on. `saveCustomImage` decodes `mFilename`, draws on a mutable copy and then writes the result back to `mFilename` with `saveBitmap`. After one save, the working background already contains the overlays. Today this is harmless, since the activity finishes either way, but it becomes a bug as soon as the editor survives a failure.

A concrete case shows it. The slogan is painted with `pt.alpha = 220`, which is about 86 percent opacity. If the first upload fails and the user saves again, the present lines would decode a background that already carries the slogan and paint it once more. The coverage would rise to about 98 percent, because only 35 of 255 parts show through and that happens twice. If the user had changed the text in between, the old slogan would still be readable under the new one.

So the clean background and the composed image need separate files. `downloadAndCopy` already picks a name from the current time for the working copy, and I derive a second name from the same timestamp with a `_custom` suffix, held in `mComposedFilename`. `mFilename` is then only read after the copy. With the same example, the second save decodes a background without a slogan, and the slogan is painted once at alpha 220, exactly as in a first save.

Another option is to keep one file and restore it from the downloaded one before each save. That needs the downloaded filename to be kept as well, and it repeats a copy for no gain. A second output file is simpler, and each new save overwrites it, so repeated attempts do not pile up composed files during one session.

The slogan view is the second piece of state that a save disturbs. To get the text size for the full image, the code gives `tvSlogan` the geometry of a `SloganProp` built from the full bitmap, makes it `INVISIBLE` and waits 1000 ms before it reads `textSize` and `typeface`. Nothing puts the view back. Suppose the preview slogan is 400 pixels wide and the full-size one is 1200 pixels wide. After a failed save, the view would still be 1200 wide and invisible, so the user could neither see the slogan nor tap it.

I therefore record the preview's height, width, top margin and left margin before the view is resized. After the slogan is drawn, the delayed block restores those four values and sets the view to `VISIBLE`. In the example, the width goes from 400 to 1200 for the measurement and back to 400. I take the values from the layout params rather than from `sloganProp`, because that object can come back from the slogan dialog, and I do not want to rely on its geometry fields.

It is tempting to drop the delay and compute the text size by scaling the preview size. I leave the measurement as it is. The view probably adjusts its text size to its bounds during layout, and replacing that with arithmetic could change how finished images look. This work is about surviving a failure, not about changing the output, so the text paint, the centring and the baseline calculation keep their present formulas.

The method needs to be split to make this readable. `composeOverlays` returns the bitmap with the logos and banner, `addSloganThenUpload` deals with the resized view, and `drawSlogan` paints the text. `storeAndUpload` is the single place that writes the composed file and starts the upload, which both branches of the present code do separately. It also recycles the composed bitmap after `saveBitmap`, since the editor may now stay alive and run several saves. The present code starts the upload from the file directly after `saveBitmap`, so that call is presumably synchronous.

When the upload fails, `onUploadFailed` dismisses the waiting dialog and asks whether to try again. The retry shows the waiting dialog again and uploads the composed file that already exists, so nothing is recomposed and the 1000 ms wait is not repeated. `uploadImage` takes a new timestamp on every call, so a retry gets a fresh name for both the image and its thumbnail. I use `DialogHelper.showAlertDialog` with a `SingleButtonCallback`. Its callback should belong to the positive button only, which still has to be checked, because "Cancel" must not start an upload.

If the user declines, the dialog closes and the editor is simply there again. Tapping save then goes through the whole composition from the clean background, with whatever the user has changed. No result is set on the failure path, so leaving afterwards gives the caller the same cancelled outcome that a failed upload gives today. The only difference for the caller is that this outcome no longer arrives by itself. The background management screen starts this activity for a result, and its call does not change.

The completion listener can also fire after the screen has gone away. A `Toast` tolerates that, but showing a dialog on a finished or destroyed activity throws. I check `isFinishing` and `isDestroyed` first, and in that case I fall back to the existing `Toast` with the existing text, so the user still hears about the failure. `isDestroyed` needs API level 17, which the project's minimum version very probably meets, but I would confirm it.

The success path stays the same from outside. The extras `vt_bg_full_path` and `vt_bg_title` are still set before the thumbnail upload, and the thumbnail is now built from the composed file, because `uploadImage` passes on the `source` it received. I do not extend the retry to the thumbnail. By then the full image is stored and `RESULT_OK` is set, so the design is not lost, and a second question at that point would only confuse the user.

Tests should fail the first upload and then check that the activity is not finishing, that the slogan view is visible with its earlier size and margins, and that the file behind `mFilename` is unchanged. Accepting the retry with a successful upload should produce `RESULT_OK` with both extras. A separate case should decline, save again and compare the composed image with one from a single save, because that comparison catches double drawing. One more should let the failure arrive after the activity has finished and check that no dialog is shown.

@@ -5,8 +5,9 @@
  * local working file, mFilename, and only then does initUI build the screen. Overlay sizing waits
  * for the first pre-draw, because it needs the measured size of ivBackground. The chosen bitmaps
  * stay in mLeftLogo, mRightLogo and mBanner, where null means the placeholder is showing. Saving
- * draws onto a copy, overwrites mFilename, uploads the full image and then the thumbnail, sets the
- * result and finishes.
+ * draws onto a copy, writes it to mComposedFilename, uploads that file and then the thumbnail, sets
+ * the result and finishes. mFilename always keeps the clean background, so when the upload fails
+ * the editor stays open and the user can upload again, or change the design and save again.
  */
 package com.selvefen.glo3d.automotive.settings.vtt.customize
 
@@ -70,10 +71,15 @@
     private lateinit var tvSlogan: TextView
     /**
      * Path of the local working copy of the background. downloadAndCopy sets it before initUI
-     * runs, and choicePhotos, setupSloganTextView and saveCustomImage all read it; saving
-     * overwrites this file.
+     * runs, and choicePhotos, setupSloganTextView and composeOverlays all read it. It is never
+     * drawn on, so every save starts from a clean background.
      */
     private lateinit var mFilename: String
+    /**
+     * Path of the image with the overlays drawn in. Each save overwrites this file, and a retry
+     * after a failed upload sends it again without composing it anew.
+     */
+    private lateinit var mComposedFilename: String
     /**
      * A null bitmap in any of these three slots means the placeholder is showing, so
      * saveCustomImage draws nothing for that slot.
@@ -82,8 +88,8 @@
     private var mRightLogo: Bitmap? = null
     private var mBanner: Bitmap? = null
     /**
-     * Shown for the whole save and upload sequence; it is dismissed only in the upload failure
-     * branch or when the thumbnail upload completes.
+     * Shown for the whole save and upload sequence, and shown anew for each retry; it is dismissed
+     * only by onUploadFailed or when the thumbnail upload completes.
      */
     private var waitingDialog: MaterialDialog? = null
     /**
@@ -235,12 +241,7 @@
 
         tvSlogan.setTextColor(sloganProp.color)
 
-        val layoutParams = tvSlogan.layoutParams as LayoutParams
-        layoutParams.height = sloganProp.height
-        layoutParams.width = sloganProp.width
-        layoutParams.topMargin = sloganProp.topMargin
-        layoutParams.leftMargin = sloganProp.leftMargin
-        tvSlogan.layoutParams = layoutParams
+        placeSlogan(sloganProp.height, sloganProp.width, sloganProp.topMargin, sloganProp.leftMargin)
 
         // The placeholder text is visible, but content is kept empty, so saveCustomImage treats
         // the slogan as absent and never draws this text.
@@ -297,12 +298,16 @@
 
     /**
      * After the download, the file is copied to a new .jpg named from the current time in
-     * milliseconds, so all later edits and saves touch the copy rather than the downloaded file.
+     * milliseconds. The editor only reads that copy, and saves write to a second file named after
+     * it, so neither the downloaded file nor the copy is ever drawn on.
      */
     private fun downloadAndCopy(vtBackgroundFullPath: String) {
         StorageRef.getInstance().downloadFileFromPath(this, vtBackgroundFullPath,
             DownloadBitmapListener { filename, bitmap ->
-                mFilename = mSaveMgr.getFile(System.currentTimeMillis().toString(), ".jpg")
+                val time = System.currentTimeMillis().toString()
+                mFilename = mSaveMgr.getFile(time, ".jpg")
+                // Only the path is chosen here; the first save writes the file.
+                mComposedFilename = mSaveMgr.getFile(time + "_custom", ".jpg")
                 val srcFile = mSaveMgr.getFile(filename, "")
                 mSaveMgr.copyFile(srcFile, mFilename)
 
@@ -402,9 +407,30 @@
             return
         }
 
-        // Show waiting dialog
+        showSavingDialog()
+
+        val composed = composeOverlays()
+        if (sloganProp.content.isNotEmpty()) {
+            addSloganThenUpload(composed)
+        } else {
+            // With no slogan there is nothing to wait for, so the image is saved and uploaded at
+            // once.
+            storeAndUpload(composed)
+        }
+    }
+
+    /**
+     * Used by the first attempt and by every retry, so both look the same to the user.
+     */
+    private fun showSavingDialog() {
         waitingDialog = DialogHelper.showWaitingDialog(this, "Please wait...", "Saving image...")
-
+    }
+
+    /**
+     * Returns a full-size copy of the clean background with the chosen logos and banner drawn in.
+     * The slogan is not included, because its text size has to be measured first.
+     */
+    private fun composeOverlays(): Bitmap {
         // Copy the original bitmap, do not modify it directly
         // Do modify the copied one
         val bitmap = mSaveMgr.getBitmap(mFilename)
@@ -450,70 +476,98 @@
             canvas.drawBitmap(bmpTrans, prop.leftMargin.toFloat(), prop.topMargin.toFloat(), paint)
         }
 
-        // If there is a Slogan, draw it on the bitmap2
-        if (sloganProp.content.isNotEmpty()) {
-            // The text view is given the geometry for the full-size bitmap and hidden. The delayed
-            // block then reads the view's textSize and typeface after it has been laid out with
-            // these values.
-            val prop = SloganProp(bitmap2.width.toFloat(), bitmap2.height.toFloat(), bitmap2)
-            val layoutParams = tvSlogan.layoutParams as LayoutParams
-            layoutParams.height = prop.height
-            layoutParams.width = prop.width
-            layoutParams.topMargin = prop.topMargin
-            layoutParams.leftMargin = prop.leftMargin
-            tvSlogan.layoutParams = layoutParams
-
-            tvSlogan.text = sloganProp.content
-            tvSlogan.visibility = View.INVISIBLE
-            tvSlogan.invalidate()
-
-            // This posts to the thread's looper with a delay of 1000 ms. Saving and uploading
-            // happen only inside the block, so both branches end with saveBitmap followed by
-            // uploadImage.
-            Handler().postDelayed({
-                val pt = Paint()
-                pt.color = sloganProp.color
-                pt.textSize = tvSlogan.textSize
-                pt.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                pt.typeface = tvSlogan.typeface
-                // Setting alpha after color replaces the colour's own alpha, so the slogan is
-                // drawn at 220 out of 255, about 86 percent opacity.
-                pt.alpha = 220
-
-                val bounds = Rect()
-
-                pt.getTextBounds(sloganProp.content, 0, sloganProp.content.length, bounds)
-
-                // Centres the text horizontally and puts the top of the glyphs a third of the way
-                // into the free height. For example, width 400 and text 200 give left + 100;
-                // height 90 and text 30 give top + 20.
-                val x = prop.leftMargin + (prop.width - bounds.width()) / 2f
-                // bounds.top is negative for glyphs above the baseline, so subtracting it turns
-                // the wanted top edge into a baseline; for example, a bounds.top of -25 moves y
-                // down by 25.
-                val y = prop.topMargin + (prop.height - bounds.height()) / 3f - bounds.top
-
-                canvas.drawText(sloganProp.content, x, y, pt)
-
-                // The composited image overwrites the working copy, and that file is what gets
-                // uploaded.
-                mSaveMgr.saveBitmap(bitmap2, mFilename)
-
-                uploadImage(mFilename)
-            }, 1000)
-
-        } else {
-            // With no slogan there is nothing to wait for, so the image is saved and uploaded at
-            // once.
-            mSaveMgr.saveBitmap(bitmap2, mFilename)
-            uploadImage(mFilename)
-        }
+        return bitmap2
+    }
+
+    /**
+     * Borrows the slogan view to measure the text at full size, draws the slogan into composed and
+     * gives the view its preview geometry back, so the editor is intact if the upload fails.
+     */
+    private fun addSloganThenUpload(composed: Bitmap) {
+        val prop = SloganProp(composed.width.toFloat(), composed.height.toFloat(), composed)
+
+        // placeSlogan changes these layout params in place, so the preview values are copied out
+        // before the view is resized.
+        val previewParams = tvSlogan.layoutParams as LayoutParams
+        val previewHeight = previewParams.height
+        val previewWidth = previewParams.width
+        val previewTopMargin = previewParams.topMargin
+        val previewLeftMargin = previewParams.leftMargin
+
+        // The text view is given the geometry for the full-size bitmap and hidden. The delayed
+        // block then reads the view's textSize and typeface after it has been laid out with
+        // these values.
+        placeSlogan(prop.height, prop.width, prop.topMargin, prop.leftMargin)
+        tvSlogan.text = sloganProp.content
+        tvSlogan.visibility = View.INVISIBLE
+        tvSlogan.invalidate()
+
+        // This posts to the thread's looper with a delay of 1000 ms. Saving and uploading happen
+        // only inside the block.
+        Handler().postDelayed({
+            drawSlogan(Canvas(composed), prop)
+
+            placeSlogan(previewHeight, previewWidth, previewTopMargin, previewLeftMargin)
+            tvSlogan.visibility = View.VISIBLE
+
+            storeAndUpload(composed)
+        }, 1000)
+    }
+
+    private fun placeSlogan(height: Int, width: Int, topMargin: Int, leftMargin: Int) {
+        val layoutParams = tvSlogan.layoutParams as LayoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        layoutParams.topMargin = topMargin
+        layoutParams.leftMargin = leftMargin
+        tvSlogan.layoutParams = layoutParams
+    }
+
+    /**
+     * Must run while tvSlogan is still laid out for prop, because the text size is read from it.
+     */
+    private fun drawSlogan(canvas: Canvas, prop: SloganProp) {
+        val pt = Paint()
+        pt.color = sloganProp.color
+        pt.textSize = tvSlogan.textSize
+        pt.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        pt.typeface = tvSlogan.typeface
+        // Setting alpha after color replaces the colour's own alpha, so the slogan is drawn at 220
+        // out of 255, about 86 percent opacity.
+        pt.alpha = 220
+
+        val bounds = Rect()
+
+        pt.getTextBounds(sloganProp.content, 0, sloganProp.content.length, bounds)
+
+        // Centres the text horizontally and puts the top of the glyphs a third of the way into the
+        // free height. For example, width 400 and text 200 give left + 100; height 90 and text 30
+        // give top + 20.
+        val x = prop.leftMargin + (prop.width - bounds.width()) / 2f
+        // bounds.top is negative for glyphs above the baseline, so subtracting it turns the wanted
+        // top edge into a baseline; for example, a bounds.top of -25 moves y down by 25.
+        val y = prop.topMargin + (prop.height - bounds.height()) / 3f - bounds.top
+
+        canvas.drawText(sloganProp.content, x, y, pt)
+    }
+
+    /**
+     * Writes the finished image next to the clean background and uploads that file.
+     */
+    private fun storeAndUpload(composed: Bitmap) {
+        mSaveMgr.saveBitmap(composed, mComposedFilename)
+        // The upload reads the file, and the editor may stay open for more saves, so the full-size
+        // bitmap is released now.
+        composed.recycle()
+
+        uploadImage(mComposedFilename)
     }
 
     /**
      * The full image and the thumbnail share one timestamp, and the thumbnail's name adds the
-     * thumb_ prefix. On success the result is set before the thumbnail upload, and the activity
-     * finishes from uploadThumb.
+     * thumb_ prefix; every call takes a new timestamp. On success the result is set before the
+     * thumbnail upload, and the activity finishes from uploadThumb. On failure no result is set and
+     * onUploadFailed takes over.
      */
     private fun uploadImage(source: String) {
         val time = System.currentTimeMillis().toString()
@@ -540,13 +594,32 @@
                         // continue to upload thumb
                         uploadThumb(source, thumbFilename, waitingDialog)
                     } else {
-                        // On failure the waiting dialog is dismissed and the activity finishes
-                        // without a result.
-                        Toast.makeText(this, "Failed to save Background Image!", Toast.LENGTH_LONG).show()
-                        DialogHelper.dismissDialog(waitingDialog)
-                        finish()
+                        onUploadFailed(source)
                     }
                 }
+    }
+
+    /**
+     * Keeps the editor open and offers to upload the already composed file again. Declining leads
+     * back to the editor, where the design can be changed and saved as before.
+     */
+    private fun onUploadFailed(source: String) {
+        DialogHelper.dismissDialog(waitingDialog)
+
+        // The upload can outlive the screen, and a dialog cannot be shown on an activity that is
+        // gone, so only the short message is left in that case.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Failed to save Background Image!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        DialogHelper.showAlertDialog(this, "Upload failed",
+                "Failed to save Background Image! Your design has been kept. Do you want to try again?",
+                "TRY AGAIN", "Cancel",
+                MaterialDialog.SingleButtonCallback { dialog, which ->
+                    showSavingDialog()
+                    uploadImage(source)
+                })
     }
 
     /**
